Server pins can only ever grow. Once a pin has been merged in and written to the secure cache, nothing removes it. clearPins empties only the in-memory lists, so a restarted process reloads every pin it ever saw, including ones the server has retired. We need a way to revoke specific server pins so that the removal also reaches the cache and lasts across restarts. This must hold even when every server pin is removed. Pins that are not held should simply be ignored. SDK pin handling should stay as it is.

Today the server pin list has exactly one way in and no way out. setServerPins calls mergePins with the merge flag set. mergePins subtracts the pins already held, appends the rest to serverPins in place, and, when at least one pin was new, calls savePins to write the whole list under "pinsSiteDSBServerSDK". Nothing ever takes a pin out of that list. The only reducing operation is clearPins, and its own comment says the cached copies are untouched and loaded again by a new instance. So any pin that once reached the cache comes back on the next construction.

That is a real gap for a pinning component. Server certificates rotate, and a pin the server no longer uses should stop being trusted. As things stand, the caller's only option is to discard the whole instance, and even that does not help, because the constructor reloads the full list. The wanted outcome is a public removal call for server pins that changes both the in-memory list and the cached copy.

The natural shape mirrors the add path. I plan a private removePins helper next to mergePins, with the same argument order (incoming pins, current list, cache key), and a public removeServerPins next to setServerPins. The helper modifies the current list in place and returns it, exactly as mergePins does, so the assignment pattern in the public method matches the setter. For a null or empty input it logs the same "Data Pins is invalid" entry that mergePins logs, so bad input behaves the same in both directions. It removes with oldPins.removeAll(pins). That drops every occurrence of each given pin and reports whether anything changed. Pins that are not held are ignored without error.

The subtle part is persisting an empty list. savePins refuses to write a null or empty list and only logs "Pins already exist". That was harmless while lists could only grow, because mergePins only calls it after appending at least one pin. With removal it would be wrong. If removing the last server pin skipped the write, the cache would keep the previous non-empty list, and the next instance would quietly reload the revoked pins. So savePins gains an allowEmpty argument. The existing call in mergePins passes false and keeps its exact behaviour. The removal helper passes true, so an empty list is serialized and written like any other. Null is still never written. I also update the comment inside savePins, because "Null or empty lists are not written" would otherwise no longer be true.

I considered an alternative: having the removal path call secureCache.put itself. That would duplicate the serialize-and-catch block and its log message, so one flag on the existing method is the smaller and more consistent route. I also considered deleting the cache entry when the list becomes empty. Writing an empty serialized list is simpler, and loadPins already reads that back as an empty list. The stored format does not change: it is still a Java-serialized List under the same key.

The helper writes only when removeAll reports a change, matching the rule in mergePins that nothing is written unless something new arrived. Removing pins that are not present therefore touches neither memory nor cache. Because the list is changed in place, a list previously obtained from getServerPins reflects the removal. That matches how additions already behave. ConnectionProtectorAPI copies the lists into a fresh ArrayList before using them, so it is unaffected.

I deliberately leave SDK pins out. Their cached copy is only written through updateSdkPins, which accepts pins only after the signature check. An unsigned way to alter that cached list would sidestep that rule. setSdkPins and updateSdkPins stay exactly as they are, and so does clearPins. The header comment gets one sentence describing the new server-side removal, so the summary of how each operation treats the cache stays complete.

Some examples. Suppose the cache holds server pins [a, b, c] and the instance has loaded them. removeServerPins([b, z]) leaves serverPins as [a, c] and writes [a, c]. A fresh PinManager then loads [a, c], where today no call could have produced that. A following removeServerPins([a, c]) leaves [] and writes the empty list, so a fresh instance loads []. Without the allowEmpty change, that second write would be skipped and a fresh instance would load [a, c] again. removeServerPins([z]) on [a, c] changes nothing and writes nothing. removeServerPins(null) logs "Data Pins is invalid" and returns the list unchanged.

Tests should cover these points. Removal shrinks the in-memory list and the list a new instance loads. Removing every pin leaves a new instance with an empty server list rather than the old one. Duplicate occurrences all disappear. Unknown pins and null input leave both memory and cache alone. Existing expectations must still hold: setServerPins still merges [a, b] and [b, c] into [a, b, c] and persists it, and setSdkPins still persists nothing, so a new instance still sees an empty SDK list.

@@ -4,6 +4,8 @@
  * falls back to empty lists when reading fails. The setters and updateSdkPins merge incoming pins
  * into the current list without re-adding pins it already holds, and write the merged list back
  * when the merge flag asks for it: setServerPins and updateSdkPins do, setSdkPins does not.
+ * removeServerPins takes pins out of the server list and writes the remaining list back, even
+ * when no server pin is left, so revoked pins are not loaded again by a new instance.
  * updateSdkPins first requires the concatenated pins to pass an RSA signature check. getInstance
  * creates the single instance on first call and ignores the context on later calls.
  */
@@ -55,10 +57,12 @@
         }
         return verifySignature(signature,content);
     }
-    private void savePins(List<String> pins,String ClassName) {
-
-        // Null or empty lists are not written; only a log entry results.
-        if (pins != null && !pins.isEmpty()) {
+    private void savePins(List<String> pins,String ClassName, boolean allowEmpty) {
+
+        // Null lists are never written; empty lists are written only when allowEmpty is set, so a
+        // removal that leaves nothing behind still replaces the cached copy. Otherwise only a log
+        // entry results.
+        if (pins != null && (allowEmpty || !pins.isEmpty())) {
         try {
                 // An IOException from serializing or storing is logged and the in-memory list
                 // stays as it is.
@@ -114,13 +118,32 @@
             oldPins.addAll(newPins);
 
             if (isServer && !newPins.isEmpty()) {
-                savePins(oldPins,ClassName);
+                savePins(oldPins,ClassName,false);
             }
 
         } else {
             EventLogger.getInstance().log(logSource,  "DSB", "CONNECTION_PROTECTOR",LogLevel.fromValue(2), "Data Pins is invalid", true);
         }
         return  oldPins;
+    }
+    /**
+     * Removes every occurrence of the given pins from oldPins in place and returns that same list;
+     * the result is written to the cache only when at least one pin was actually removed, and it is
+     * written even when the list is left empty. Pins that are not held are ignored.
+     */
+    private List<String> removePins(List<String> pins,List<String> oldPins,String ClassName)
+    {
+        if (pins != null && !pins.isEmpty()) {
+            boolean changed = oldPins.removeAll(pins);
+
+            if (changed) {
+                savePins(oldPins,ClassName,true);
+            }
+
+        } else {
+            EventLogger.getInstance().log(logSource,  "DSB", "CONNECTION_PROTECTOR",LogLevel.fromValue(2), "Data Pins is invalid", true);
+        }
+        return oldPins;
     }
 
     /**
@@ -192,6 +215,13 @@
         this.serverPins =mergePins(pins,serverPins,"pinsSiteDSBServerSDK",true);
 
     }
+    /**
+     * Revokes the given server pins and writes the remaining list back to the cache, so a new
+     * instance no longer loads them; pins that are not held are ignored.
+     */
+    public void removeServerPins(List<String> pins) {
+        this.serverPins =removePins(pins,serverPins,"pinsSiteDSBServerSDK");
+    }
     public void updateSdkPins(List<String> pinSiteDSBList, String signature) {
 
         // Pins are merged and saved under the SDK key only when the signature matches; otherwise
